The date filter in the approval list's drawer accepts ranges that make no sense. A user can pick a start date later than the end date, or dates in the future. Submitting then sends an inverted range, and the list comes back empty with no explanation. Picking a date by hand also leaves a period button such as "一个月" highlighted even though the range no longer matches it. The pickers should only offer dates that form a valid range up to today. A reversed range should be refused with a hint, and the highlight should stay truthful.

The drawer has two ways to set a date range. The four period buttons each create fresh calendars, set both text boxes and colour themselves as selected. The two text boxes open a DatePickerDialog through showDatePickDialog, which stores the chosen day in mCalendarStart or mCalendarEnd and writes it into the box. On submit, startTime and endTime are formatted from those calendars, but only when the matching box is not empty. Nothing ever compares the two dates, and nothing limits what the picker offers.

So a user can tap the start box and choose 20 May, then tap the end box and choose 10 May. Submit formats both and loadData posts startApplyTime after endApplyTime. No application can fall in that window, so the server probably answers with an empty page. The list clears because pageIndex is 1, and the user sees an empty screen with no hint that the filter itself was the problem. The same happens with a start date in the future. Apply times lie in the past, so a future start can never match.

The second weakness is the highlight. Suppose someone taps "一个月" and then opens the start picker and moves the start to 1 January. The box now says 1 January, but mtvTime1 still carries app_main_color. The drawer claims a one-month filter that is no longer in force. Nothing in showDatePickDialog's callback touches the period buttons, so the colour simply stays.

I want to stop bad ranges at the source. The picker itself can refuse impossible dates. DatePickerDialog exposes its DatePicker, which has setMinDate and setMaxDate. These are plain framework calls and need no new import. For the start picker, the upper bound is today, or the chosen end date when the end box is filled, whichever is earlier. For the end picker, the upper bound is today, and the lower bound is the chosen start date when the start box is filled. Whichever box the user fills first, the other picker then cannot cross it. A reversed range can no longer be built by tapping.

The boxes stay the source of truth for whether a date is "chosen", as they already are on submit. The "全部" button creates fresh calendars but clears both boxes. So I check TextUtils.isEmpty on the opposite box before using its calendar as a bound. Checking the calendar alone for null would be wrong here. After "全部", mCalendarEnd holds today's date even though no end date is meant to apply.

Time of day needs care. Calendars made by a period button carry the current time. Calendars made by the picker sit at midnight. For the end picker's lower bound, I build a new GregorianCalendar from the start's year, month and day, so the bound is midnight of that day and the start day itself stays selectable. For the upper bounds I pass the calendar's own millis, or System.currentTimeMillis for today. Only year, month and day come back through the listener, so a bound that falls mid-day still leaves that whole day available.

I still want a check on submit. The boxes are EditTexts, and the picker is one path into them, not necessarily the only one. A cheap guard on submit keeps an inverted range from ever reaching loadData. The check has to run before status is reset. The submit branch starts by setting status to "" and then reading the radio group. If I refused the submit after that, status would already have changed without a reload. A later load-more would then ask the server for page two of a filter whose page one was never loaded. So the guard comes first: if both boxes are filled and the start day is after the end day, it shows a short toast and breaks out. The drawer stays open and no field changes.

For that comparison I don't want to compare millis directly. A preset end carries today's time, while a hand-picked start for the same day sits at midnight. Comparing millis would still order them correctly, but the rule I mean is "by day", and it should read that way. A small static helper packs year, month and day into one int, as year times 10000 plus month times 100 plus day. The month is zero-based but consistent on both sides, and day is at most 31, so the ordering is exact. For 20 May 2024 against 10 May 2024 this gives 20240420 against 20240410, so the submit is refused. For the same day with different times it gives equal keys, so the submit is allowed.

For the highlight, the four period cases and onRefresh each set all four colours by hand, each in its own order. Adding a sixth place, the picker callback that clears every highlight, would mean another four-line block. Instead I add one method that takes the selected button and colours it app_main_color and the rest darker. Passing null leaves all four darker. The four cases call it with their own button. onRefresh calls it with mtvTime4, which matches what it does today, where "全部" is lit. The picker callback calls it with null after storing the date. The colours each path shows stay exactly as they are now; only the picker path gains behaviour.

Running the two examples through the new lines gives the following. With start 20 May picked first, the end picker's minimum becomes midnight of 20 May, so 10 May is greyed out and cannot be chosen. With "一个月" tapped on 10 May and the start then picked by hand as 1 January, mtvTime1 turns darker along with the other three. The boxes read 1 January and 10 May, and no button claims a preset. Submitting sends those two dates as before.

The period buttons need no bounds. They always produce a start before an end that is today. "全部" clears both boxes, so submit still sends empty strings. The comment on the submit branch about empty boxes stays true. Edge cases with the bounds hold together: a chosen start is never after today, so the end picker's minimum never exceeds its maximum. A chosen end is never after today, so taking the minimum of it and today for the start picker is just the end. A picker opened on a calendar outside its new bounds is clamped by DatePicker itself.

The field comment on mCalendarStart and mCalendarEnd says the submit button only formats them when the box is filled. It should also say that submit refuses a reversed range, so I extend it. The class header and the other comments stay accurate. Request parameters, page handling and callbacks are untouched, so the server sees the same keys and values for every range that is accepted.

A test should pin down a few things. Submitting with start after end leaves status, pageIndex, startTime and endTime unchanged, keeps the drawer open and sends no request. Submitting the same day in both boxes, one from a preset and one picked, is accepted. The end picker's minimum equals midnight of the chosen start and both pickers' maximum is not after now. Picking a date by hand leaves none of the four period buttons in app_main_color, while refresh still lights only "全部".

@@ -77,7 +77,8 @@
 	private ApplyInfo approvalInfo;
 	/**
 	 * Set by the period buttons and the date picker; the submit button formats them into startTime
-	 * and endTime only when the matching text box is not empty.
+	 * and endTime only when the matching text box is not empty, and refuses a start day later than
+	 * the end day when both boxes are filled.
 	 */
 	private GregorianCalendar mCalendarStart;
 	private GregorianCalendar mCalendarEnd;
@@ -141,6 +142,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 			case R.id.approvalList_btn_filterSubmit:
+				// A start day after the end day cannot match anything, so the drawer stays open with
+				// a hint. This runs before status is touched, so a refused submit changes no filter.
+				if (!TextUtils.isEmpty(metStartTime.getText()) && !TextUtils.isEmpty(metEndTime.getText())
+						&& dayKey(mCalendarStart) > dayKey(mCalendarEnd)) {
+					showShortToast("开始时间不能晚于结束时间");
+					break;
+				}
 				// Starts empty so that no checked radio button means no status filter; otherwise
 				// the checked button's tag becomes the status.
 				status = "";
@@ -183,10 +191,7 @@
 				mCalendarStart.add(Calendar.MONTH, -1);
 				metStartTime.setText(DateUtils.getDateStr(mCalendarStart));
 				metEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
-				mtvTime1.setTextColor(getResources().getColor(R.color.app_main_color));
-				mtvTime2.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime3.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime4.setTextColor(getResources().getColor(R.color.darker));
+				highlightPeriod(mtvTime1);
 				break;
 			case R.id.approvalList_tv_filterThreeMonthAgo:
 				mCalendarStart = new GregorianCalendar();
@@ -194,10 +199,7 @@
 				mCalendarStart.add(Calendar.MONTH, -3);
 				metStartTime.setText(DateUtils.getDateStr(mCalendarStart));
 				metEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
-				mtvTime2.setTextColor(getResources().getColor(R.color.app_main_color));
-				mtvTime1.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime3.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime4.setTextColor(getResources().getColor(R.color.darker));
+				highlightPeriod(mtvTime2);
 				break;
 			case R.id.approvalList_tv_filterTimeHalfAYearAgo:
 				mCalendarStart = new GregorianCalendar();
@@ -205,10 +207,7 @@
 				mCalendarStart.add(Calendar.MONTH, -6);
 				metStartTime.setText(DateUtils.getDateStr(mCalendarStart));
 				metEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
-				mtvTime3.setTextColor(getResources().getColor(R.color.app_main_color));
-				mtvTime2.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime1.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime4.setTextColor(getResources().getColor(R.color.darker));
+				highlightPeriod(mtvTime3);
 				break;
 			case R.id.approvalList_tv_filterTimeAll:
 				mCalendarStart = new GregorianCalendar();
@@ -217,10 +216,7 @@
 				// no dates.
 				metStartTime.setText("");
 				metEndTime.setText("");
-				mtvTime4.setTextColor(getResources().getColor(R.color.app_main_color));
-				mtvTime2.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime3.setTextColor(getResources().getColor(R.color.darker));
-				mtvTime1.setTextColor(getResources().getColor(R.color.darker));
+				highlightPeriod(mtvTime4);
 				break;
 			case R.id.approvalList_et_filterTimeStart:
 				// Type 1 makes the picker update the start date; any other type updates the end
@@ -252,10 +248,7 @@
 			metStartTime.setText("");
 			metEndTime.setText("");
 			mGroupStatus.clearCheck();
-			mtvTime1.setTextColor(getResources().getColor(R.color.darker));
-			mtvTime2.setTextColor(getResources().getColor(R.color.darker));
-			mtvTime3.setTextColor(getResources().getColor(R.color.darker));
-			mtvTime4.setTextColor(getResources().getColor(R.color.app_main_color));
+			highlightPeriod(mtvTime4);
 			pageIndex = 1;
 			loadData(false);
 		} else {
@@ -386,9 +379,47 @@
 				mCalendarEnd = new GregorianCalendar(year, month, dayOfMonth);
 				metEndTime.setText(DateUtils.getDateStr(mCalendarEnd));
 			}
+			// A date picked by hand no longer matches any of the period buttons.
+			highlightPeriod(null);
 		}), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		dialog.setCanceledOnTouchOutside(true);
+		// Apply times lie in the past, so neither picker goes beyond today. The start picker also
+		// stops at a chosen end day and the end picker begins at a chosen start day, so the range
+		// can only be picked in order. A box counts as chosen only when its text is not empty.
+		long today = System.currentTimeMillis();
+		if (type == 1) {
+			boolean hasEnd = !TextUtils.isEmpty(metEndTime.getText()) && mCalendarEnd != null;
+			dialog.getDatePicker().setMaxDate(hasEnd ? Math.min(mCalendarEnd.getTimeInMillis(), today) : today);
+		} else {
+			if (!TextUtils.isEmpty(metStartTime.getText()) && mCalendarStart != null) {
+				// Midnight of the start day, so the start day itself stays selectable.
+				GregorianCalendar minDay = new GregorianCalendar(mCalendarStart.get(Calendar.YEAR),
+						mCalendarStart.get(Calendar.MONTH), mCalendarStart.get(Calendar.DAY_OF_MONTH));
+				dialog.getDatePicker().setMinDate(minDay.getTimeInMillis());
+			}
+			dialog.getDatePicker().setMaxDate(today);
+		}
 		dialog.show();
+	}
+
+	/**
+	 * Colours the given period button as selected and the other three as unselected; null leaves
+	 * all four unselected, as after a date is picked by hand.
+	 */
+	private void highlightPeriod(TextView selected) {
+		TextView[] periods = {mtvTime1, mtvTime2, mtvTime3, mtvTime4};
+		for (TextView period : periods) {
+			period.setTextColor(getResources().getColor(period == selected ? R.color.app_main_color : R.color.darker));
+		}
+	}
+
+	/**
+	 * Year, month and day packed into one number so two calendars compare by day alone; a period
+	 * button keeps the current time of day while a picked date sits at midnight.
+	 */
+	private static int dayKey(GregorianCalendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	@Override
